The date normaliser accepts dates written with '-' or '/' but turns dotted dates such as "2015.3.5" into an empty string. Dotted dates are a common way to write dates, so they should be normalised to the padded "yyyy-MM-dd" form like the other two separators.

changeDateType splits its input once on "-" and once on "/". If neither split gives at least three parts, it returns "". So "2015.3.5" gives one part under both splits and comes back as "". A caller that shows or submits the result, for example the value a date picker produces, gets an empty date instead of "2015-03-05". Everything else in the method already works for any separator: it pads indexes 1 and 2 and joins the first three parts with '-'.

I want to add '.' as a third accepted separator and try it last, so the current order stays as it is: '-' first, then '/'. I could collapse the three branches into one by picking a separator first. But the method repeats its loop once per separator, and a matching third branch keeps the existing two paths exactly as they are, so no current output can shift. One trap is that String.split takes a regex. A plain "." would match every character and leave no parts, so the split has to use "\\.".

The early-return guard has to include the new split. Otherwise a dotted date still returns "" before it reaches the new branch. The two comments there, about "neither separator" and "'-' wins when both separators would work", become wrong and need new wording. The javadoc also lists only '-' and '/'.

For edge cases: "1.5" splits into two parts, so it still returns "". A string with both '/' and '.', such as "2015/3/5.1", still takes the '/' branch as it does today. A non-numeric month or day in a dotted date throws NumberFormatException from parseInt, the same as the other separators do. Every input that gives something other than "" today keeps its result, because the new branch is reached only when the '-' and '/' splits both give fewer than three parts. A test should pin down "2015.3.5" → "2015-03-05", "2015.12.25" → "2015-12-25", "2015/3/5" still → "2015-03-05", and "2015" still → "".

@@ -240,9 +240,9 @@
     	return sb.toString();  
     	}
 	/**
-	 * Accepts '-' or '/' as the separator, trying '-' first, and always outputs '-'. It pads a
-	 * one-digit month or day with one zero, so "year/3/5" becomes "year-03-05". The month and day
-	 * must be numeric.
+	 * Accepts '-', '/' or '.' as the separator, trying them in that order, and always outputs
+	 * '-'. It pads a one-digit month or day with one zero, so "year/3/5" or "year.3.5" becomes
+	 * "year-03-05". The month and day must be numeric.
 	 */
 	public static String changeDateType(String time){
 		if(time==null){
@@ -253,12 +253,13 @@
 		}
 		String[] times1 = time.split("-");
 		String[] times2 = time.split("/");
-		// Neither separator gives at least three parts, so input with no separator returns "".
-		if(times1.length<3&&times2.length<3){
+		String[] times3 = time.split("\\.");
+		// No separator gives at least three parts, so input with no separator returns "".
+		if(times1.length<3&&times2.length<3&&times3.length<3){
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// '-' wins when both separators would work. Only indexes 1 and 2 are padded, and parts
+		// '-' wins over '/', and '/' over '.', when more than one would work. Only indexes 1 and 2 are padded, and parts
 		// after the third are appended with no separator between them.
 		if(times1.length>=3){
 			for(int i=0;i<times1.length;i++){
@@ -296,6 +297,24 @@
 
 			}
 		}
+		else if(times3.length>=3){
+			for(int i=0;i<times3.length;i++){
+				if(i==1||i==2){
+					if(Integer.parseInt(times3[i])>=10){
+						times3[i] = times3[i];
+					}
+		 			else if(Integer.parseInt(times3[i])<10&&times3[i].length()<2){
+		 				times3[i] = "0"+times3[i];
+					}
+				}
+				if(i<2){
+					sb.append(times3[i]+"-");
+				}else{
+					sb.append(times3[i]);
+				}
+
+			}
+		}
 
 		return sb.toString();
 	}
